When a range-type node has no start or end column name, the handler builds one from the node's `StartDateFieldKey` or `EndDateFieldKey`. If that key is missing, it fails with a bare NullPointerException that does not name the node. If the key is empty or holds only underscores, it silently produces the column name "fx". The log line meant to help also prints the empty value, not the key. Failures should say which node and which key are at fault.

In `getNodeMapAndCheckFieldNameExists`, a range-type node whose `StartDateFieldName` or `EndDateFieldName` is empty gets a generated name of "fx" plus the output of `getTagByNodeMap`. That helper casts `nodeMap.get(tag)` to String and calls `replaceAll` on it straight away. A node without the key therefore throws a NullPointerException from inside the helper. A non-string value throws a ClassCastException. Neither message tells anyone which alias or which key was the problem.

Two quieter cases are worse. An empty key, or one made only of underscores such as "___", becomes "" after the underscores are removed. The node then ends up with a column literally named "fx". The second range field on the same node fails the same way and also gets "fx", so two columns collide under one name. The log lines before these calls don't help much either. They print `nodeMap.get("StartDateFieldName")` and `nodeMap.get("EndDateFieldName")`, which are exactly the values just found to be empty. The key the name is derived from never appears in the log.

I want the helper to validate its input and fail with an IllegalArgumentException. The message should name the tag, the node alias and the offending value. To do that the helper needs the alias, so I pass `node` as an extra parameter. That is safe because the method is private and only these two call sites use it. I considered returning null or falling back to the alias, the way the non-range branch does with "fx" + node. I decided against it: one alias would then feed both the start and end columns and collide again. A missing key here is a metadata defect worth surfacing, not papering over. I also switch the two log lines to print the field key, so the log shows what the name is about to be built from.

The behaviour change is limited to inputs that were already broken. Today a null key gives a NullPointerException and a non-string key gives a ClassCastException. With the change, both of those, plus an empty key and an underscore-only key, give an IllegalArgumentException. Valid keys produce exactly the same names as before. The underscore stripping and the 25-character tail stay untouched, and the non-range branch is not affected.

For example, take a node aliased "period" with `StartDateFieldKey` "start_date" and no `StartDateFieldName`. It yields "fxstartdate" both before and after. If `StartDateFieldKey` is "__" instead, the current code yields "fx". The new code throws with a message saying the key contains only underscores, and it names "period" and the value "__". A test should pin these cases: a normal key, a key longer than 25 characters after stripping, a null key, an empty key, and an underscore-only key. For the failing ones, it should assert that the message names the alias.

@@ -67,13 +67,13 @@
             String endDateFieldName = (String) nodeMap.get("EndDateFieldName");
             // 如果为空，使用fx+字段标识（去掉下划线，最多取后25位）
             if (HRStringUtils.isEmpty(startDateFieldName)) {
-                LOG.info("startDateFieldName is empty, node: {}, alias: {}", nodeMap.get("StartDateFieldName"), node);
-                String fieldName = "fx" + getTagByNodeMap(nodeMap, "StartDateFieldKey");
+                LOG.info("startDateFieldName is empty, fieldKey: {}, alias: {}", nodeMap.get("StartDateFieldKey"), node);
+                String fieldName = "fx" + getTagByNodeMap(nodeMap, "StartDateFieldKey", node);
                 nodeMap.put("StartDateFieldName", fieldName);
             }
             if (HRStringUtils.isEmpty(endDateFieldName)) {
-                LOG.info("endDateFieldName is empty, node: {}, alias: {}", nodeMap.get("EndDateFieldName"), node);
-                String fieldName = "fx" + getTagByNodeMap(nodeMap, "EndDateFieldKey");
+                LOG.info("endDateFieldName is empty, fieldKey: {}, alias: {}", nodeMap.get("EndDateFieldKey"), node);
+                String fieldName = "fx" + getTagByNodeMap(nodeMap, "EndDateFieldKey", node);
                 nodeMap.put("EndDateFieldName", fieldName);
             }
             return nodeMap;
@@ -90,11 +90,21 @@
         return StringUtils.isBlank(fieldName) ? null : nodeMap;
     }
 
-    private static String getTagByNodeMap(Map<String, Object> nodeMap, String tag) {
-        String fieldKey = (String) nodeMap.get(tag);
+    private static String getTagByNodeMap(Map<String, Object> nodeMap, String tag, String node) {
+        Object value = nodeMap.get(tag);
+        if (!(value instanceof String) || HRStringUtils.isEmpty((String) value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot derive column name for range field, %s is missing or not a string, node: %s, value: %s",
+                    tag, node, value));
+        }
         // Underscores are removed and only the last 25 characters are kept; a 30-character key
         // loses its first 5.
-        fieldKey = fieldKey.replaceAll("_", "");
+        String fieldKey = ((String) value).replaceAll("_", "");
+        if (fieldKey.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot derive column name for range field, %s contains only underscores, node: %s, value: %s",
+                    tag, node, value));
+        }
         if (fieldKey.length() > 25) {
             return fieldKey.substring(fieldKey.length() - 25);
         }
